The work order list always gives every order it receives a row, so on a busy day a dispatcher has to scroll through all of them to find one driver or one job. The list should be able to narrow itself to the orders matching some typed words, looked for in the driver name, the subject and the status, ignoring case. Clearing the text brings every order back. A refresh of the orders must not drop the narrowing. With no text given, the list behaves exactly as it does today. Connecting a search box on the screen is separate work.

At present the adapter has one list, `workerOrders`, and it does two jobs. It is what the last `update` delivered, and it is also what the rows are drawn from: `getItemCount` returns its size and `onBindViewHolder` reads the order at `position` from it. Since those two roles are the same field, the adapter has no way to hold an order without also showing it. That is the whole reason the list cannot be narrowed.

A screen could filter the orders itself and pass a shorter list to `update`. That works only until the next refresh, because the view model calls `allJobsAdapter.update(results.allJobs)` and `myJobsAdapter.update(results.myJobs)` with the full results. Every caller of `update` would have to remember the search text and apply it again, and clearing the text would need the full list kept somewhere else. The adapter already holds the full list and knows when it changes, so the narrowing belongs here.

So I separate the two roles. `workerOrders` stays as the complete set from the last non-null update, and a second field, `shownOrders`, holds what has a row now. Both `getItemCount` and the bind must move to the second field together. If only the count moved, the rows would show the wrong orders; if only the bind moved, RecyclerView would ask for positions past the end of the shorter list.

While no filter is set, `shownOrders` is the same object as `workerOrders`, not a copy. `update` stores the caller's list by reference, so today the count follows that very list. Copying it in the unfiltered case would quietly alter this for callers who never use the filter. Starting `shownOrders` off as `workerOrders` also keeps the count at 0 before the first update. Once a filter is active, the matches have to live in a list of their own, because removing the others from `workerOrders` would change a list that belongs to the caller and would lose the orders that clearing the text should bring back.

For matching, I could look for the whole text as one phrase, but the row spreads its information over separate fields. Someone who types a driver's surname and part of a subject would then find nothing, since no single field contains both. Splitting the text on whitespace and requiring each word to occur in at least one of the driver name, subject or status description handles that, and a single word still works as a plain substring search. One consequence I accept is that a word also matches inside a longer one, so "assigned" would find a status of "Unassigned" too. That is the usual price of matching while someone is still typing.

Take three orders: Dana Lee with "Boiler repair", status Assigned; Omar Lee with "Fence quote", status Completed; and one with a null driver name, "Boiler inspection", status Assigned. Today the count is 3 whatever the dispatcher is looking for. With the text "  LEE boil", trimming and lower-casing give "lee boil", which splits into "lee" and "boil". The first order has both, the second lacks "boil", and the third lacks "lee", so the count is 1 and position 0 is Dana Lee's order.

With the text "boiler" the first and third orders match, so the count is 2. This shows why the bind has to change: position 1 in `workerOrders` is Omar Lee's fence quote, while position 1 in `shownOrders` is the boiler inspection. The bind puts the order it reads into `holder.workOrder`, and a tap is meant to hand over that row's order, so reading from the shown list should keep taps right as well.

A null driver name, subject or status counts as not containing the word, so such an order can still be found through its other fields and does not break the search. Null or blank text means no filter. The empty case is handled before the split, and the text is trimmed first, so no empty word ever reaches the matching. For lower-casing I pass `Locale.US` on both sides; with a device default such as Turkish, a capital I would become a dotless letter and a typed "i" would fail to match it.

`update` now goes through the same filtering step as a change of text, which is what keeps the narrowing across a refresh. A null list is still ignored and triggers nothing. The redraw stays a plain `notifyDataSetChanged` in both cases; computing a diff would be a separate improvement. Each adapter keeps its own text, so the list of all jobs and the list of own jobs can be narrowed independently.

A test should pin down the two examples above, with the order bound at each position as well as the count. It should also check that null and blank text restore all three rows, that an update under an active filter shows only the matches from the new list, and that the list passed in has the same contents after filtering. The subject getter most likely returns a plain string, which the matching relies on, so that is worth confirming when building.

@@ -1,7 +1,8 @@
 /*
  * Shows work orders as RecyclerView rows, one per order, each filled with the driver name, sent
  * time, subject, and status with its age. Tapping a row hands that row's order to the listener.
- * The whole list is replaced at once through update, which redraws every row.
+ * The whole list is replaced at once through update, which redraws every row. setFilterText narrows
+ * the rows to the matching orders; without a filter every order has its row.
  */
 package jalsania.activities.logged_in_tabs.dispatch;
 
@@ -35,9 +36,18 @@
      */
     private WorkOrderSelectionListener listener;
     /**
-     * Starts empty, so getItemCount is 0 until the first non-null update.
+     * Every order from the last non-null update, whether or not the filter lets it show.
      */
     private List<GetWorkOrderData> workerOrders = new ArrayList<>();
+    /**
+     * The orders that have a row now: workerOrders itself while no filter is set, a separate list
+     * otherwise. Starts empty, so getItemCount is 0 until the first non-null update.
+     */
+    private List<GetWorkOrderData> shownOrders = workerOrders;
+    /**
+     * Trimmed and in lower case. Empty means no filter.
+     */
+    private String filterText = "";
     private Context context;
     /**
      * Pattern gives month/day, a two-digit year, a 12-hour clock and an AM/PM marker. Locale.US
@@ -88,9 +98,51 @@
     public void update(List<GetWorkOrderData> workerOrders) {
         if ( workerOrders != null) {
             this.workerOrders = workerOrders;
-            // No diff is computed, so every visible row is rebound.
-            notifyDataSetChanged();
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the rows to the orders in which every word of the text occurs, each in the driver
+     * name, the subject or the status description. Case is ignored. Null or blank text shows all
+     * orders again. The filter stays in force across updates.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownOrders = workerOrders;
+        } else {
+            String[] words = filterText.split("\\s+");
+            // A new list, because workerOrders belongs to the caller and must keep every order.
+            List<GetWorkOrderData> matchingOrders = new ArrayList<>();
+            for (GetWorkOrderData workOrder : workerOrders) {
+                if (matchesAllWords(workOrder, words)) {
+                    matchingOrders.add(workOrder);
+                }
+            }
+            shownOrders = matchingOrders;
+        }
+        // No diff is computed, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(GetWorkOrderData workOrder, String[] words) {
+        for (String word : words) {
+            if (!containsWord(workOrder.getDriverName(), word)
+                    && !containsWord(workOrder.getSubject(), word)
+                    && !containsWord(workOrder.getStatusDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.US).contains(word);
     }
 
 
@@ -106,7 +158,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DispatchAdapter.ViewHolder holder, int position) {
-        holder.workOrder = workerOrders.get(position);
+        holder.workOrder = shownOrders.get(position);
         // A null received date marks the order as unseen: the dot shows and the name is bold. The
         // else branch resets both because a recycled holder may keep the previous row's state.
         if (holder.workOrder.getReceivedDate() == null) {
@@ -137,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return workerOrders.size();
+        return shownOrders.size();
     }
 
     @Override
